V2UsersStats is hard to check against its own header comment. The header speaks of game counts, scores, profile name and picture URLs. But the fields and getters mix those groups: numberOfGamesPlayed sits between the scores, and rank and lastUpdated sit between scores and counts. toStats is one flat run of twelve setter calls. Confirming which values reach Stats and which stay behind means cross-reading all three.

Group the fields, getters and conversion the same way, so each group's fate is visible where it is declared. Behaviour must not change: the same getters, the same Stats values and the same setter order.

The class is a plain holder for one user's stats from the v2 response. Probably a JSON mapper fills it, since the response keeps a HashMap of these keyed by user id. Callers read values through getters or turn it into a v3 Stats with toStats. The header comment and the userId javadoc describe a clear split. Counts, scores, the timestamp, the name and the medium picture go across to Stats. The user id, rank, the small and large pictures and the not-found flag stay behind. The code does not reflect that split anywhere.

In the field list, highestScore and lowestScore are followed by numberOfGamesPlayed. Then come averageScore, rank, lastUpdated and only then wins, losses, ties and resigns. So one count is cut off from the other four, and a score is cut off from the other two. The getters repeat the same jumbled order. toStats then uses a second arrangement. It sets the four result counts, games played, games completed, lastUpdated, the three scores, the name and the medium picture, all in one block. To check that averageScore is copied and rank is not, a reader has to scan the fields, then scan the setter block, and match names by eye. That is the awkwardness I want to remove.

My plan is to reorder the declarations into labelled groups. Profile comes first: userId, name and the three picture URLs, as today. Next are the scores: highestScore, lowestScore and averageScore. Then the standing pair, rank and lastUpdated. Then the game counts: numberOfGamesPlayed, wins, losses, ties and resigns. Last is the lookup outcome, notFound. Each group gets a short comment saying what toStats does with it. The profile comment names the two profile values that are carried over. The standing comment says lastUpdated is carried and rank is not. The notFound comment says it is not carried. This order is picked so that the getters need almost no moving. Today they already run profile, scores, rank, lastUpdated, counts, notFound, except for getNumberOfGamesPlayed. So I only move that one getter down next to getWins and put a short section comment above each getter group after the profile one.

Inside toStats, I split the setter block into three private helpers that match the groups. copyGameCountsTo sets wins, losses, resigns, ties, games played and games completed. copyScoresTo sets the three scores. copyProfileTo sets the name and the medium picture. lastUpdated stays as a single setter call in toStats itself, because it is one value and a helper would add nothing. toStats then reads as four steps: counts, timestamp, scores, profile.

One alternative would be to copy groups in the same order the fields now appear: profile, scores, standing, counts. I reject it. I do not know whether any Stats setter depends on another having run first, for example a setter that derives a value from games played. Keeping the exact call order costs nothing. So toStats calls the counts helper, then sets lastUpdated, then calls the scores helper, then the profile helper. Inside each helper the setters keep their present relative order, so wins is still set before losses, resigns before ties, and games played before games completed. The full sequence of twelve setter calls is identical to today's. I update the toStats javadoc to state that order, so nobody "tidies" it later.

The existing comments about games completed move with their setter into copyGameCountsTo unchanged. They still say exactly what the code does: numberOfGamesPlayed feeds both setGamesPlayed and setGamesCompleted. The javadoc on userId also stays attached to its field. It still holds, because no helper touches userId. The header comment at the top of the file lists what the conversion copies and what stays behind. That list is still accurate after the split, so it needs no change. The note about building a new Stats on every call also remains true: toStats still starts with new Stats() and returns that local.

Moving field declarations raises one question: does anything depend on field order? A name-based JSON mapper, which is probably what fills these objects, matches JSON keys to field names, so declaration order does not affect reading. The class does not implement Serializable, so no binary layout is tied to the order. If the object is ever serialised back out with reflection, the key order in the output could change. Key order carries no meaning in JSON, but this is worth a quick check against whatever writes these objects, if anything does. No field is renamed and no type changes, so the wire names stay exactly as they are.

Getter names and signatures are untouched. Callers that use getUserId, getRank, isNotFound and the rest keep working. getNumberOfGamesPlayed only moves position in the class. The StatsFragment caller gets a V2UsersStats out of the response map by user id and calls toStats. It receives a Stats with the same contents as before. The new helpers are private and take the Stats to fill, so the public surface of the class does not grow.

Here is an example. Take a record with wins 7, losses 3, ties 1, resigns 1, numberOfGamesPlayed 12, highestScore 410, lowestScore 120, averageScore 260, rank 5, name "player1", and three picture URLs. Today toStats produces a Stats with 7 wins, 3 losses, 1 resign, 1 tie, 12 games played, 12 games completed, the same lastUpdated, 410, 120 and 260 as scores, name "player1" and the medium URL. Rank 5 and the small and large URLs are dropped. After the restructuring the same record yields exactly the same Stats, built by the same twelve setter calls in the same order. A record with notFound true and everything else at defaults gives zeros, null name, null picture and null lastUpdated today, and gives the same afterwards, since notFound was never copied and still is not.

A test should fix this equivalence rather than the structure. Build a V2UsersStats with distinct non-zero values in every field. Because the class has only getters, that probably has to go through the same JSON mapper or through reflection. Then assert every value the resulting Stats exposes: wins, losses, ties, resigns, games played and games completed both equal to numberOfGamesPlayed, lastUpdated, the three scores, the name and the medium picture URL. Add a check that two calls to toStats return different instances. Add one more check that deserialising a sample v2 payload still fills every field, which guards the reordering against any order-sensitive mapping.

Nothing outside this class needs to change. The response class still holds a HashMap<Long, V2UsersStats>, the fragment still calls toStats, and Stats keeps its setters. The gain is that a reader can now see, at each group's declaration, whether toStats carries it. When a later maintainer adds a field, such as a new count, the obvious place to copy it is the helper for its group, not a random spot in a long setter block.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 public class V2UsersStats {
+    // Profile: toStats carries name and pictureUrlMedium, not userId or the small and large pictures
     /**
      * toStats does not copy this id, so a caller must keep it, or the map key, to tie the Stats
      * back to a user.
@@ -20,16 +21,24 @@
     private String pictureUrlSmall;
     private String pictureUrlMedium;
     private String pictureUrlLarge;
+
+    // Scores: toStats carries all three
     private int    highestScore;
     private int    lowestScore;
-    private int    numberOfGamesPlayed;
     private int    averageScore;
+
+    // Standing: toStats carries lastUpdated but not rank
     private int    rank;
     private Date   lastUpdated;         // The most recent time this user's stats record was updated
+
+    // Game counts: toStats carries all of them, with games played also used as games completed
+    private int    numberOfGamesPlayed;
     private int    wins;
     private int    losses;
     private int    ties;
     private int    resigns;
+
+    // Lookup outcome: not carried over
     private boolean notFound;           // If user not found, this will be true
 
     public long getUserId() {
@@ -52,6 +61,7 @@
         return pictureUrlLarge;
     }
 
+    // Scores
     public int getHighestScore() {
         return highestScore;
     }
@@ -60,20 +70,22 @@
         return lowestScore;
     }
 
-    public int getNumberOfGamesPlayed() {
-        return numberOfGamesPlayed;
-    }
-
     public int getAverageScore() {
         return averageScore;
     }
 
+    // Standing
     public int getRank() {
         return rank;
     }
 
     public Date getLastUpdated() {
         return lastUpdated;
+    }
+
+    // Game counts
+    public int getNumberOfGamesPlayed() {
+        return numberOfGamesPlayed;
     }
 
     public int getWins() {
@@ -92,16 +104,26 @@
         return resigns;
     }
 
+    // Lookup outcome
     public boolean isNotFound() {
         return notFound;
     }
 
     /**
      * Builds a new Stats on each call rather than caching one, so repeated calls give separate
-     * objects.
+     * objects. Setters run group by group in a fixed order: game counts, then lastUpdated, then
+     * scores, then profile.
      */
     public Stats toStats() {
         Stats stats = new Stats();
+        copyGameCountsTo(stats);
+        stats.setLastUpdated(lastUpdated);
+        copyScoresTo(stats);
+        copyProfileTo(stats);
+        return stats;
+    }
+
+    private void copyGameCountsTo(Stats stats) {
         stats.setWins(wins);
         stats.setLosses(losses);
         stats.setResigns(resigns);
@@ -109,12 +131,19 @@
         stats.setGamesPlayed(numberOfGamesPlayed);
         // Both counts get the same value, so 12 games played yields 12 played and 12 completed.
         stats.setGamesCompleted(numberOfGamesPlayed);           // Games played stands in for games completed
-        stats.setLastUpdated(lastUpdated);
+    }
+
+    private void copyScoresTo(Stats stats) {
         stats.setHighestScore(highestScore);
         stats.setLowestScore(lowestScore);
         stats.setAverageScore(averageScore);
+    }
+
+    /**
+     * Carries the name and the medium picture only; userId and the small and large pictures stay here.
+     */
+    private void copyProfileTo(Stats stats) {
         stats.setName(name);
         stats.setPictureUrlMedium(pictureUrlMedium);
-        return stats;
     }
 }
